The column layout of the partida table is written out by hand in many places: the CREATE statement, the insert SQL, two identical projections, the two upgrade ALTERs, and the numeric positions used when binding and reading. Only some columns have named positions; the rest are bare numbers. Adding a column means touching seven places, and any slip there breaks the schema or the mapping. The table definition should come from one ordered list so these parts cannot drift apart. The SQL sent to SQLite and every existing caller must behave exactly as today.

The class keys everything off the order of COLUMNS. A COL_ constant is at once an index into that array, a cursor position in fromCursor and a bind placeholder in insert. That only holds if several other pieces repeat the same order by hand. CREATE_TABLE lists every column with its type. INSERT_SQL lists every column but _id, followed by eleven question marks. query and queryOrderBy each build a twelve-element projection. The COLUMNS javadoc admits this when it says a new column must be added to CREATE_TABLE, INSERT_SQL, both projections, insert, update and fromCursor.

A third of the positions have no name at all. Columns 2, 4, 6 and 11 appear as literal numbers in CREATE_TABLE, ADD_LIMITE_TIEMPO, INSERT_SQL, both projections, the bind calls, update and fromCursor. In insert, the call bindLong(6, obj.fecha.getTime() / 1000) sits next to bindLong(COL_TURNO_USUARIO, ...). Nothing ties the 6 to fecha except the reader counting the array.

There is a second duplication. The CREATE_TABLE javadoc promises that the last two columns use the same definitions as ADD_ESTADO_ANTERIOR and ADD_LIMITE_TIEMPO. Today that is kept true by typing " TEXT NOT NULL DEFAULT ''" and " INTEGER NOT NULL DEFAULT 0" twice. If one copy changes and the other does not, a freshly created table and one upgraded through DatabaseHelper.onUpgrade end up with different columns, and nothing would notice.

I want one ordered source of truth. First, I will give every position a named constant: COL_ID_ADVERSARIO = 2, COL_AVATAR = 4, COL_FECHA = 6 and COL_LIMITE_TIEMPO = 11, next to the existing ones. Second, a private COLUMN_DEFINITIONS array will hold the SQL definition of each entry of COLUMNS at the same position. CREATE_TABLE, INSERT_SQL and both ALTER statements will then be built from those two arrays. A private PROJECTION, a copy of COLUMNS, will serve both queries, and a private TABLE constant will replace the repeated "partida" literal.

The code suggests a lighter alternative: only add the missing COL_ constants and leave the SQL strings written out. That removes the magic numbers but keeps four hand-maintained copies of the column list plus two copies of each late definition. Drift would still be possible. The opposite extreme is to make fromCursor look columns up by name with getColumnIndexOrThrow. That would change behaviour for any cursor a caller builds another way. ChatActivity passes its own crsPartidas, which probably comes from query, but I would rather not depend on that. Positional reading stays, and the guarantee moves into the projection being exactly COLUMNS.

The generated SQL must be byte-for-byte what SQLite receives today, because DatabaseHelper executes these strings and existing databases depend on them. buildCreateTable starts with "CREATE TABLE partida (". For each column in order it appends the name, a space and its definition, puts ", " between entries, and finishes with ");". The first entry gives "_id INTEGER PRIMARY KEY AUTOINCREMENT", the second "id_online REAL NOT NULL", and the last "limiteTiempo INTEGER NOT NULL DEFAULT 0);", which is exactly what the concatenation produces now.

buildInsertSql starts at COL_ID_ONLINE. It joins the names with "," and builds a matching run of "?" joined with ",". Eleven columns give "INSERT INTO partida(id_online,...,limiteTiempo) VALUES (?,?,?,?,?,?,?,?,?,?,?)", the same eleven placeholders as the literal. ADD_LIMITE_TIEMPO becomes "ALTER TABLE partida ADD " + COLUMNS[11] + " " + COLUMN_DEFINITIONS[11], which is "ALTER TABLE partida ADD limiteTiempo INTEGER NOT NULL DEFAULT 0", unchanged.

Static initialisation order matters because these fields are now computed. COLUMNS is declared first, then the COL_ constants and COLUMN_DEFINITIONS, then CREATE_TABLE, the ALTERs and INSERT_SQL. Java runs the initialisers in textual order, so both arrays are filled before the builders read them. TABLE is a compile-time constant and is inlined, so its position does not matter.

The two arrays could disagree in length. A shorter COLUMN_DEFINITIONS would fail with an ArrayIndexOutOfBoundsException during class initialisation. A longer one would be silently ignored. I will check the lengths in buildCreateTable and throw an IllegalStateException with a clear message. Either way the result is an ExceptionInInitializerError the first time GameDao is touched, which is early and loud.

CREATE_TABLE was never a compile-time constant, because it indexed into COLUMNS, so DatabaseHelper reading it at run time is not a change. The same goes for INSERT_SQL and the ALTERs. Their names stay public with the same values.

Here is one concrete row: idOnline 42, fecha at 1,700,000,000 seconds, timeLimit 30. Under the present lines insert binds 1,700,000,000 with bindLong(6, ...) and 30 with bindLong(11, ...). Under the new lines it calls bindLong(COL_FECHA, ...) and bindLong(COL_LIMITE_TIEMPO, ...), and those are 6 and 11. fromCursor reads getInt(COL_FECHA) * 1000L and gets 1,700,000,000,000 ms back, and getInt(COL_LIMITE_TIEMPO) returns 30. update keys its ContentValues by COLUMNS[COL_FECHA], which is "fecha", and COLUMNS[COL_LIMITE_TIEMPO], which is "limiteTiempo", exactly the keys it uses today.

Adding a twelfth data column, say at index 12, now takes a COL_ constant, the name at the end of COLUMNS, and its definition at the end of COLUMN_DEFINITIONS. CREATE_TABLE, INSERT_SQL (one more placeholder) and PROJECTION follow automatically. It also needs an ALTER string built the same way for DatabaseHelper.onUpgrade, plus its bind, put and read lines. The COLUMNS javadoc and the header comment currently describe the old hand-written projections and list of places, so both need rewording. The CREATE_TABLE javadoc should say that the ALTERs draw on the same definitions by construction rather than by copying.

The insert-time duplicate check, the bool-to-1/0 encoding, the always-true return from update, the "_id=" + id where clauses and the LIMIT handling stay exactly as they are. Only how names and positions are spelled changes.

A test should pin the generated strings to their current literal text. CREATE_TABLE should equal the original CREATE statement character for character. INSERT_SQL should equal the original insert with eleven placeholders. ADD_ESTADO_ANTERIOR and ADD_LIMITE_TIEMPO should equal their current text. A round trip of insert followed by query and fromCursor on an in-memory database should return identical field values, including fecha, the booleans, previousState and timeLimit. A second insert with the same idOnline should still return 0.

@@ -4,7 +4,8 @@
  * INSERT_SQL once. insert checks for an existing id_online through query before binding and
  * running it, while update rewrites every column by _id. Each COL_ constant serves at once as an
  * index into COLUMNS, a cursor position in fromCursor and a bind index in insert. This works
- * because the projections list COLUMNS in order and INSERT_SQL starts at COLUMNS[1].
+ * because CREATE_TABLE, INSERT_SQL and the shared projection are all built from COLUMNS in order,
+ * and INSERT_SQL starts at COLUMNS[1].
  */
 package app.store;
 
@@ -18,69 +19,113 @@
 
 public class GameDao {
     /**
-     * Order here fixes both cursor and bind positions. A new column therefore has to go at the end
-     * and be added to CREATE_TABLE, INSERT_SQL, both projections, insert, update and fromCursor.
+     * Order here fixes both cursor and bind positions, and CREATE_TABLE, INSERT_SQL and the
+     * projection are built from it. A new column therefore has to go at the end, with a COL_
+     * constant, a matching entry in COLUMN_DEFINITIONS, an ALTER statement for
+     * DatabaseHelper.onUpgrade and its reads and writes in insert, update and fromCursor.
      */
     public static final String[] COLUMNS = {"_id", "id_online", "id_adversario", "adversario", "avatar", "estadopartida", "fecha",
             "turnousuario", "comenzada", "estado_final", "estadoanterior", "limiteTiempo"};
     public static final int COL_ID = 0;
     public static final int COL_ID_ONLINE = 1;
+    public static final int COL_ID_ADVERSARIO = 2;
     public static final int COL_ADVERSARIO = 3;
+    public static final int COL_AVATAR = 4;
     public static final int COL_ESTADO_PARTIDA = 5;
+    public static final int COL_FECHA = 6;
     public static final int COL_TURNO_USUARIO = 7;
     public static final int COL_COMENZADA = 8;
     public static final int COL_ESTADO_FINAL = 9;
     public static final int COL_ESTADO_ANTERIOR = 10;
-
-    /**
-     * The last two columns use the same definitions as ADD_ESTADO_ANTERIOR and ADD_LIMITE_TIEMPO.
-     * That way a new table and one upgraded by DatabaseHelper.onUpgrade from version 3 or lower
-     * end with the same columns.
-     */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE partida (" +
-            COLUMNS[COL_ID] + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            COLUMNS[COL_ID_ONLINE] + " REAL NOT NULL, " +
-            COLUMNS[2] + " TEXT NOT NULL, " +
-            COLUMNS[COL_ADVERSARIO] + " TEXT NOT NULL, " +
-            COLUMNS[4] + " INTEGER NOT NULL, " +
-            COLUMNS[COL_ESTADO_PARTIDA] + " TEXT NOT NULL, " +
-            COLUMNS[6] + " INTEGER NOT NULL, " +
-            COLUMNS[COL_TURNO_USUARIO] + " INTEGER NOT NULL, " +
-            COLUMNS[COL_COMENZADA] + " INTEGER NOT NULL, " +
-            COLUMNS[COL_ESTADO_FINAL] + " INTEGER NOT NULL, " +
-            COLUMNS[COL_ESTADO_ANTERIOR] + " TEXT NOT NULL DEFAULT '', " +
-            COLUMNS[11] + " INTEGER NOT NULL DEFAULT 0);";
+    public static final int COL_LIMITE_TIEMPO = 11;
+
+    /**
+     * SQL definition of the entry of COLUMNS at the same position. CREATE_TABLE and the ALTER
+     * statements both read from here, so they cannot describe a column differently.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "REAL NOT NULL",
+            "TEXT NOT NULL",
+            "TEXT NOT NULL",
+            "INTEGER NOT NULL",
+            "TEXT NOT NULL",
+            "INTEGER NOT NULL",
+            "INTEGER NOT NULL",
+            "INTEGER NOT NULL",
+            "INTEGER NOT NULL",
+            "TEXT NOT NULL DEFAULT ''",
+            "INTEGER NOT NULL DEFAULT 0"
+    };
+
+    private static final String TABLE = "partida";
+
+    /**
+     * Passed to every query, so cursor position k is COLUMNS[k], which fromCursor relies on.
+     */
+    private static final String[] PROJECTION = COLUMNS.clone();
+
+    /**
+     * Built from COLUMNS and COLUMN_DEFINITIONS in order, starting with
+     * "CREATE TABLE partida (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". ADD_ESTADO_ANTERIOR and
+     * ADD_LIMITE_TIEMPO take their definitions from the same entries. That way a new table and one
+     * upgraded by DatabaseHelper.onUpgrade from version 3 or lower end with the same columns.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * SQLite requires a non-null default when ALTER TABLE ADD declares a column NOT NULL, which is
      * why both added columns have one. Rows that already exist receive '' and 0.
      */
     public static final String ADD_ESTADO_ANTERIOR =
-            "ALTER TABLE partida ADD " +
-            COLUMNS[COL_ESTADO_ANTERIOR] + " TEXT NOT NULL DEFAULT ''";
+            "ALTER TABLE " + TABLE + " ADD " +
+            COLUMNS[COL_ESTADO_ANTERIOR] + " " + COLUMN_DEFINITIONS[COL_ESTADO_ANTERIOR];
 
     public static final String ADD_LIMITE_TIEMPO =
-            "ALTER TABLE partida ADD " +
-            COLUMNS[11] + " INTEGER NOT NULL DEFAULT 0";
+            "ALTER TABLE " + TABLE + " ADD " +
+            COLUMNS[COL_LIMITE_TIEMPO] + " " + COLUMN_DEFINITIONS[COL_LIMITE_TIEMPO];
 
     /**
      * With _id left out, placeholder k is COLUMNS[k]. For example, placeholder 3 is adversario,
      * which lets insert pass COL_ADVERSARIO as its bind index.
      */
-    public static final String INSERT_SQL =
-            "INSERT INTO partida(" +
-            COLUMNS[COL_ID_ONLINE] + "," +
-            COLUMNS[2] + "," +
-            COLUMNS[COL_ADVERSARIO] + "," +
-            COLUMNS[4] + "," +
-            COLUMNS[COL_ESTADO_PARTIDA] + "," +
-            COLUMNS[6] + "," +
-            COLUMNS[COL_TURNO_USUARIO] + "," +
-            COLUMNS[COL_COMENZADA] + "," +
-            COLUMNS[COL_ESTADO_FINAL] + "," +
-            COLUMNS[COL_ESTADO_ANTERIOR] + "," +
-            COLUMNS[11] + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    public static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Joins each column with its definition, separated by ", ". Fails during class initialisation
+     * if COLUMNS and COLUMN_DEFINITIONS differ in length.
+     */
+    private static String buildCreateTable() {
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("COLUMN_DEFINITIONS has " + COLUMN_DEFINITIONS.length
+                    + " entries but COLUMNS has " + COLUMNS.length);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = COL_ID; i < COLUMNS.length; i++) {
+            if (i > COL_ID) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(' ').append(COLUMN_DEFINITIONS[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Lists every column from COL_ID_ONLINE on, with one placeholder each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder("INSERT INTO " + TABLE + "(");
+        StringBuilder placeholders = new StringBuilder(") VALUES (");
+        for (int i = COL_ID_ONLINE; i < COLUMNS.length; i++) {
+            if (i > COL_ID_ONLINE) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return names.append(placeholders).append(')').toString();
+    }
 
     public SQLiteDatabase database;
     public SQLiteStatement insertStatement;
@@ -91,20 +136,7 @@
     }
 
     public Cursor query(String selection, String[] selectionArgs, String limit) {
-        return database.query(true, "partida", new String[]{
-                COLUMNS[COL_ID],
-                COLUMNS[COL_ID_ONLINE],
-                COLUMNS[2],
-                COLUMNS[COL_ADVERSARIO],
-                COLUMNS[4],
-                COLUMNS[COL_ESTADO_PARTIDA],
-                COLUMNS[6],
-                COLUMNS[COL_TURNO_USUARIO],
-                COLUMNS[COL_COMENZADA],
-                COLUMNS[COL_ESTADO_FINAL],
-                COLUMNS[COL_ESTADO_ANTERIOR],
-                COLUMNS[11]
-        }, selection,
+        return database.query(true, TABLE, PROJECTION, selection,
         selectionArgs,
         null,
         null,
@@ -113,20 +145,7 @@
     }
 
     public Cursor queryOrderBy(String orderBy) {
-        return database.query(true, "partida", new String[]{
-                COLUMNS[COL_ID],
-                COLUMNS[COL_ID_ONLINE],
-                COLUMNS[2],
-                COLUMNS[COL_ADVERSARIO],
-                COLUMNS[4],
-                COLUMNS[COL_ESTADO_PARTIDA],
-                COLUMNS[6],
-                COLUMNS[COL_TURNO_USUARIO],
-                COLUMNS[COL_COMENZADA],
-                COLUMNS[COL_ESTADO_FINAL],
-                COLUMNS[COL_ESTADO_ANTERIOR],
-                COLUMNS[11]
-        }, null,
+        return database.query(true, TABLE, PROJECTION, null,
         null,
         null,
         null,
@@ -152,18 +171,18 @@
         }
         cursor.close();
         if (insert) {
-            insertStatement.bindDouble(1, obj.idOnline);
-            insertStatement.bindString(2, obj.idAdversario);
+            insertStatement.bindDouble(COL_ID_ONLINE, obj.idOnline);
+            insertStatement.bindString(COL_ID_ADVERSARIO, obj.idAdversario);
             insertStatement.bindString(COL_ADVERSARIO, obj.opponentName);
-            insertStatement.bindLong(4, obj.avatar);
+            insertStatement.bindLong(COL_AVATAR, obj.avatar);
             insertStatement.bindString(COL_ESTADO_PARTIDA, obj.state);
-            insertStatement.bindLong(6, obj.fecha.getTime() / 1000);
+            insertStatement.bindLong(COL_FECHA, obj.fecha.getTime() / 1000);
             // Booleans are stored as 1 or 0, and fromCursor treats only 1 as true.
             insertStatement.bindLong(COL_TURNO_USUARIO, obj.userTurn ? 1 : 0L);
             insertStatement.bindLong(COL_COMENZADA, obj.started ? 1 : 0L);
             insertStatement.bindLong(COL_ESTADO_FINAL, obj.finalState);
             insertStatement.bindString(COL_ESTADO_ANTERIOR, obj.previousState);
-            insertStatement.bindLong(11, obj.timeLimit);
+            insertStatement.bindLong(COL_LIMITE_TIEMPO, obj.timeLimit);
 
             obj.id = this.insertStatement.executeInsert();
             return obj.id;
@@ -179,25 +198,25 @@
     public boolean update(GameEntity obj) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[COL_ID_ONLINE], obj.idOnline);
-        values.put(COLUMNS[2], obj.idAdversario);
+        values.put(COLUMNS[COL_ID_ADVERSARIO], obj.idAdversario);
         values.put(COLUMNS[COL_ADVERSARIO], obj.opponentName);
-        values.put(COLUMNS[4], obj.avatar);
+        values.put(COLUMNS[COL_AVATAR], obj.avatar);
         values.put(COLUMNS[COL_ESTADO_PARTIDA], obj.state);
-        values.put(COLUMNS[6], obj.fecha.getTime() / 1000);
+        values.put(COLUMNS[COL_FECHA], obj.fecha.getTime() / 1000);
         values.put(COLUMNS[COL_TURNO_USUARIO], obj.userTurn);
         values.put(COLUMNS[COL_COMENZADA], obj.started);
         values.put(COLUMNS[COL_ESTADO_FINAL], obj.finalState);
         values.put(COLUMNS[COL_ESTADO_ANTERIOR], obj.previousState);
-        values.put(COLUMNS[11], obj.timeLimit);
+        values.put(COLUMNS[COL_LIMITE_TIEMPO], obj.timeLimit);
 
         String where = COLUMNS[COL_ID] + "=" + obj.id;
-        database.update("partida", values, where, null);
+        database.update(TABLE, values, where, null);
         return true;
     }
 
     public int delete(GameEntity obj) {
         String where = COLUMNS[COL_ID] + "=" + obj.id;
-        return database.delete("partida", where, null);
+        return database.delete(TABLE, where, null);
     }
 
     /**
@@ -209,16 +228,16 @@
         GameEntity lastGame = new GameEntity();
         lastGame.id = cursor.getInt(COL_ID);
         lastGame.idOnline = cursor.getLong(COL_ID_ONLINE);
-        lastGame.idAdversario = cursor.getString(2);
+        lastGame.idAdversario = cursor.getString(COL_ID_ADVERSARIO);
         lastGame.opponentName = cursor.getString(COL_ADVERSARIO);
-        lastGame.avatar = cursor.getInt(4);
+        lastGame.avatar = cursor.getInt(COL_AVATAR);
         lastGame.state = cursor.getString(COL_ESTADO_PARTIDA);
-        lastGame.fecha = new Date(cursor.getInt(6) * 1000L);
+        lastGame.fecha = new Date(cursor.getInt(COL_FECHA) * 1000L);
         lastGame.userTurn = cursor.getInt(COL_TURNO_USUARIO) == 1;
         lastGame.started = cursor.getInt(COL_COMENZADA) == 1;
         lastGame.finalState = cursor.getInt(COL_ESTADO_FINAL);
         lastGame.previousState = cursor.getString(COL_ESTADO_ANTERIOR);
-        lastGame.timeLimit = cursor.getInt(11);
+        lastGame.timeLimit = cursor.getInt(COL_LIMITE_TIEMPO);
         return lastGame;
     }
 }
